Several tracked events record that something happened but leave out the part worth knowing. We can log that the video quality, the deck view mode or a deck's visibility changed, that decks were reordered, that a reaction was pressed or that the app was rated. There is no agreed name for the new setting, the positions, the reaction or the rating, so each call site would invent its own spelling and reports could not be compared. Provide shared names for these details, including the on/off state of votes and saves. Existing event names and values must stay exactly as they are.

The constants here name events, and an event string is all that they give a call site. For a plain press that is enough, because "rate_screen_rating_skipped" says everything there is to say. It is not enough for an event whose meaning depends on a detail. "video_player_quality_changed" tells me that the user touched the setting, but not what it was set to, and "rate_screen_app_rated" does not say what the rating was.

A concrete case shows the loss. Suppose one user sets the player quality to "high" and another sets it to "low". Today both actions can only be described by TRACKER_EVENT_VIDEO_PLAYER_QUALITY, so both are recorded as "video_player_quality_changed" and look identical. With a named detail, the event string stays the same, and the first action can carry "video_quality" with "high" while the second carries "video_quality" with "low".

The other events with this gap follow the same pattern. The three other player settings and "deck_screen_view_mode_changed" lack the chosen value, and "edit_decks_decks_reordered" lacks the move itself. "edit_decks_visibility_switched" lacks the direction of the switch. "article_reaction_pressed" and "bottom_bar_reaction_pressed" lack the kind of reaction. The upvote, downvote and save buttons probably undo themselves on a second press, and then a vote and its withdrawal produce the same string.

One way out is a separate event for each outcome, in the way that TRACKER_EVENT_SOCIAL_BAR_UPVOTE and TRACKER_EVENT_SOCIAL_BAR_DOWNVOTE are separate. That suits two distinct buttons. It does not suit a quality setting or a position in a list, where the number of outcomes is open, and it would also split each existing event into several, so that old and new data no longer add up. I prefer to keep one event per action and name the detail beside it.

That needs a second family of constants, and the prefix should make the difference obvious at a call site. I use TRACKER_PARAM_ for the name of a detail and TRACKER_VALUE_ for a fixed value of such a detail, next to the existing TRACKER_EVENT_. The object's comment currently says that each value usually ends in a verb such as "_pressed". That is wrong for a key like "view_mode", so the sentence has to be narrowed to events, and the header comment should explain the three prefixes.

I also considered a single generic key, something like "value", for all the changed settings. The event already says which setting is meant, so it would work technically. However, a report that lists details across events would then mix qualities with view modes under one heading. A key per setting costs a few more constants and keeps each column readable, so the player gets "video_mode", "interaction_mode", "viewing_type" and "video_quality", and the deck screen gets "view_mode".

Two details belong to more than one event and should be declared only once. The reaction type applies to the article reaction and to the bottom bar reaction, and the toggle state applies to deck visibility as well as to votes and saves. I place both at the top of the object instead of under one screen, and the comments beside the affected events point to them. If each screen had its own copy, the same fact could end up under two different spellings, which is the problem I want to avoid.

For the toggle state I also fix the two possible values, "on" and "off". One call site might otherwise send a boolean and another the word "visible", and the two would not group together. The comments must say that the state is the one after the press. Take a user who saves an item and then presses the button again: today that gives "bottom_bar_save_pressed" twice, while with the detail the first press can carry "on" and the second "off". I do not fix the values for quality, modes or reactions, because those sets probably live in types elsewhere, and a second list here would drift away from them.

Positions need a stated convention, or the numbers cannot be interpreted. I count from zero and record where the deck was before the move and where it is after it. Dragging the first deck to the fourth place then gives "from_position" 0 and "to_position" 3, where today it gives only "edit_decks_decks_reordered". This fits an event that is sent once per move. Whether the edit screen does that, or sends one event when the user leaves, still has to be checked before the positions are wired in.

The rating is meant to be sent as a number, so that an average can be computed. It goes with "rate_screen_app_rated" and can be repeated on "rate_screen_comment_sent", which lets a comment be related to the score it came with. A skipped rating has no score, and the comment should say to leave the detail out there, since a 0 would pull the average down. I also note that the text of the comment itself is not a detail to send, because users can write personal things in it.

Compatibility is simple as long as no existing name or string moves. The header warns that code compiled against an old value keeps it until rebuilt, so renaming an event would leave mixed data behind; I only introduce names. Nothing is sent differently by this step alone: call sites have to attach the details themselves, and whether the tracking call already accepts parameters still has to be checked. All new declarations are const val strings, so the object keeps its promise to hold no state or logic.

A test can stay small. It should pin the existing strings for the affected events, for example "video_player_quality_changed" and "rate_screen_app_rated", because a change there would break continuity in the data. It should also check that the parameter keys are all different from each other and in snake_case, and that the two toggle values are exactly "on" and "off". Whether a call site sends the state after the press rather than before it can only be tested at that call site, once it uses the constants.

@@ -4,14 +4,32 @@
  * compiled against an old value keeps it until rebuilt. The Kotlin names and the string values
  * often use different words for the same screen, so find an event from logged data by searching
  * for its value, not its name. Nothing here holds state or logic.
+ *
+ * TRACKER_EVENT_ constants name the event itself. TRACKER_PARAM_ constants name a detail that can
+ * be sent along with an event, and TRACKER_VALUE_ constants are fixed values for such a detail.
  */
 package com.bravebex.tools
 
 /**
- * Only a singleton holder for the constants. Each value is snake_case and usually ends in a verb
- * such as "_pressed", "_changed" or "_sent" that says what kind of action was recorded.
+ * Only a singleton holder for the constants. Each event value is snake_case and usually ends in a
+ * verb such as "_pressed", "_changed" or "_sent" that says what kind of action was recorded. A
+ * parameter key is a snake_case noun, because it names a detail and not an action.
  */
 object TrackerConstants {
+    /**
+     * Details that more than one event can carry. REACTION_TYPE says which reaction was pressed,
+     * and TOGGLE_STATE says what a switch or toggling button is set to after the press.
+     */
+    const val TRACKER_PARAM_REACTION_TYPE = "reaction_type"
+    const val TRACKER_PARAM_TOGGLE_STATE = "toggle_state"
+
+    /**
+     * The only two values for TRACKER_PARAM_TOGGLE_STATE. Use these instead of a boolean or a
+     * screen-specific word, so that the states of all toggles can be grouped together.
+     */
+    const val TRACKER_VALUE_TOGGLE_ON = "on"
+    const val TRACKER_VALUE_TOGGLE_OFF = "off"
+
     /**
      * The _INPUT constant records a press ("_pressed"), while _SENDING records a sent comment
      * ("_sent").
@@ -29,14 +47,30 @@
     const val TRACKER_EVENT_VIDEO_PLAYER_VIEWING_TYPE = "video_player_viewing_type_changed"
     const val TRACKER_EVENT_VIDEO_PLAYER_QUALITY = "video_player_quality_changed"
 
+    /**
+     * One key for each of the four settings above. Each carries the setting that the user changed
+     * to, not the one that was active before.
+     */
+    const val TRACKER_PARAM_VIDEO_PLAYER_VIDEO_MODE = "video_mode"
+    const val TRACKER_PARAM_VIDEO_PLAYER_INTERACTION_MODE = "interaction_mode"
+    const val TRACKER_PARAM_VIDEO_PLAYER_VIEWING_TYPE = "viewing_type"
+    const val TRACKER_PARAM_VIDEO_PLAYER_QUALITY = "video_quality"
+
     const val TRACKER_EVENT_ARTICLE_RECOMMENDATION = "article_recommendation_pressed"
     const val TRACKER_EVENT_ARTICLE_READ_MORE = "article_view_read_more_pressed"
     const val TRACKER_EVENT_ARTICLE_VISIT_SOURCE = "article_view_visit_source_pressed"
 
     const val TRACKER_EVENT_ARTICLE_COMMENT = "article_comment_pressed"
+    /**
+     * Can carry TRACKER_PARAM_REACTION_TYPE.
+     */
     const val TRACKER_EVENT_ARTICLE_REACTION = "article_reaction_pressed"
 
     const val TRACKER_EVENT_DECK_VIEW_MODE = "deck_screen_view_mode_changed"
+    /**
+     * The view mode that the deck is shown in after the change.
+     */
+    const val TRACKER_PARAM_DECK_VIEW_MODE = "view_mode"
 
     const val TRACKER_EVENT_RSS_SEARCH_CRAWLER = "rss_browser_crawl_pressed"
 
@@ -77,6 +111,16 @@
     const val TRACKER_EVENT_EDIT_DIVE_ADD_DECK = "edit_decks_add_deck_pressed"
 
     /**
+     * Details for REORDERING: the position of the moved deck before and after the move, both
+     * counted from zero.
+     *
+     * SWITCHING can carry TRACKER_PARAM_TOGGLE_STATE, where TRACKER_VALUE_TOGGLE_ON means that the
+     * deck is now visible.
+     */
+    const val TRACKER_PARAM_DECK_FROM_POSITION = "from_position"
+    const val TRACKER_PARAM_DECK_TO_POSITION = "to_position"
+
+    /**
      * OPEN_SCREEN values all begin with "open_" but do not all include "screen", for example
      * "open_login" and "open_settings".
      */
@@ -104,15 +148,28 @@
     const val TRACKER_EVENT_RATE_POPUP_COMMENT = "rate_screen_comment_sent"
     const val TRACKER_EVENT_RATE_POPUP_SKIP = "rate_screen_rating_skipped"
 
+    /**
+     * The rating that the user gave, sent as a number. It belongs to RATE and can be repeated on
+     * COMMENT to relate the two. Leave it out on SKIP, because a zero would distort the average.
+     * The text of the comment is not a detail to send, as it may contain personal data.
+     */
+    const val TRACKER_PARAM_RATING = "rating"
+
     const val TRACKER_EVENT_SHARE_POPUP_SHARE = "share_popup_share_pressed"
     const val TRACKER_EVENT_SHARE_POPUP_COPY_LINK = "share_popup_copy_link_pressed"
     const val TRACKER_EVENT_SHARE_POPUP_OTHER_OPTIONS = "share_popup_other_options_pressed"
 
     /**
      * SOCIAL_BAR names map to values beginning "bottom_bar".
+     *
+     * UPVOTE, DOWNVOTE and SAVE can carry TRACKER_PARAM_TOGGLE_STATE, which tells a vote or save
+     * from its withdrawal.
      */
     const val TRACKER_EVENT_SOCIAL_BAR_UPVOTE = "bottom_bar_upvote_pressed"
     const val TRACKER_EVENT_SOCIAL_BAR_DOWNVOTE = "bottom_bar_downvote_pressed"
+    /**
+     * Can carry TRACKER_PARAM_REACTION_TYPE, the same key as the article reaction.
+     */
     const val TRACKER_EVENT_SOCIAL_BAR_REACTION = "bottom_bar_reaction_pressed"
     const val TRACKER_EVENT_SOCIAL_BAR_COMMENTS = "bottom_bar_comments_pressed"
     const val TRACKER_EVENT_SOCIAL_BAR_SHARE = "bottom_bar_share_pressed"
